The redeem history can mix rows from an earlier load into a new one. If the user pulls to refresh while a page is still on its way, the late reply is treated as part of the fresh list, and a late failure can push the page counter below zero. When the same fragment gets a new view, it carries on from the page it had reached instead of the start.

Every start of the list should begin at page 0 with clean paging state. Until its first page arrives, the last received page should read as empty, and replies from an earlier load should have no effect.

The paging state here is one set of fields shared by everything that talks to the fragment: page, loading, reachedEnd and dataArray. A request takes the current page and is enqueued with a RedeemResponseCallback that knows only the fragment. Nothing ties a reply to the list it was requested for, so whatever arrives is applied to whatever state exists at that moment.

That goes wrong first in onRefresh. It sets page to 0 and reachedEnd to false, then moves on to emptying the adapter and reloading. A page request already in flight is neither stopped nor marked as outdated. Its reply lands on the fragment after the reset, and the callback hands its rows to the adapter as if they belonged to the new list.

The failure path is worse, because it damages the counter. Suppose the user has scrolled once, so page is 1 and that request is pending, and then pulls to refresh. onRefresh puts page back to 0. The old request now fails, and RedeemResponseCallback can call previousPage, which steps the counter from 0 to -1. The next nextPage call then leaves page at 0, so the scroll that should bring page 1 asks for page 0 again and its rows appear twice.

A late success can also be harmful without adding any rows. The callback calls setReachedEnd(true) in some case, probably when a page comes back empty. If the old request is the one that finds the end, it marks the freshly started list as finished and scrolling never asks for page 1. The callback also turns off the refresh spinner, so the user may see the refresh finish before its own page has arrived.

The class comment says that onRefresh resets all the shared flags, yet the reset only covers page and reachedEnd. The loading flag keeps its old value. Today some later reply probably clears it, but once outdated replies are ignored I can no longer leave that job to them. The restart has to put loading back to false itself.

The dataArray field has a similar gap. RedeemPaginationListener checks whether getDataArray().length() is 30 before it advances the page and loads more. After a refresh the field still holds the last page of the old list. If that page had 30 entries, a scroll event during the reload can pass this check and ask for page 1 before page 0 has arrived. Before the very first reply the field is null, which that check cannot handle at all.

The second entry point is onCreateView. Its comment says it requests page 0 right away, but it only calls loadNextPage, which sends whatever page holds. That is 0 for a new fragment. A fragment instance can outlive its view, though, for instance when the user comes back to it through the back stack, and its fields survive with it. If page was 2 when the old view went away, the new view asks for page 2, and the new adapter is built on the same redeems list, which probably still contains the old rows.

MyCoinsTabListener creates a new RedeemFragment, so a plain tab switch probably starts clean. That makes the rebuilt view the rarer case, but its cause is the same as the refresh problem: a list is started without a complete restart. I therefore want one private routine, startFromFirstPage, that both onCreateView and onRefresh go through. It resets the counter and the flags, sets dataArray to an empty array, and continues with the existing clearing and reload.

For the outdated replies I give each restart a number. currentLoad goes up by one in startFromFirstPage, and every request remembers the value it was sent under. When the reply or failure comes back, it is passed to RedeemResponseCallback only if the two numbers still match. In the example above, the page 1 request carries load 1 and the refresh moves currentLoad to 2. The late failure is dropped, page stays at 0, and the next nextPage moves to 1 as it should.

I considered keeping the pending Call and cancelling it on refresh. Cancelling makes Retrofit report a failure to the callback, and that is exactly the path that can step page back, so I would still need a check to tell an outdated failure from a real one. With the check in place, cancelling only saves some traffic. I also considered ignoring a pull-to-refresh while loading is true, but loadNextPage does not set that flag for page 0, and the user's request to refresh would simply be lost.

The number changes per restart and not per request, and that matters. Scroll requests belong to the same list as page 0, so a page 1 request must not invalidate a page 0 reply that is still on its way. Two quick refreshes also behave well: the first page 0 reply carries the older number and is ignored, and the second one fills the list and ends the spinner. Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles the refresh gesture and view creation, so a plain int is enough. It is worth checking that ApiClient does not configure another callback executor.

The check sits in a small generic method around the enqueue call. RedeemResponseCallback keeps its constructor and its role and never needs to know about load numbers. Making the method generic lets the compiler match the call and the callback, so this class does not have to name the body type of the service. The public accessors keep their signatures, and loadNextPage still requests the current page, so loadMore and the scroll listener continue to work as they do.

One difference is noticeable from outside. Between a restart and its first reply, getDataArray returns an array of length 0, where it is null on a first load today and the previous list's last page after a refresh. The listener's comparison with 30 is then simply false, which is the right answer while no page of the new list has arrived. Setting it to null would have turned the refresh case into a crash risk. I choose false for loading over true because page 0 is already requested without that flag today, and the callback may rely on it to recognise a scroll request.

A test should hold back the replies and release them out of order. With page 1 pending, it refreshes, delivers the page 1 rows and then the page 0 rows, and expects only the page 0 rows in the adapter. A second case fails the old request after the refresh and expects the following nextPage to return 0. A third creates the view again on an instance that had reached page 2 and expects a request for page 0. I would also assert that getDataArray is empty until the new first page comes in, and that an ordinary scroll from page 0 to page 1 still delivers both pages.

@@ -3,7 +3,9 @@
  * requests the current page. RedeemResponseCallback turns the reply into Redeem rows in the
  * redeemList buffer and hands them to the adapter, and RedeemPaginationListener asks for the next
  * page on scroll. These three classes share the page counter, the loading flag and the reachedEnd
- * flag through the accessors below, and onRefresh resets all of them to start again at page 0.
+ * flag through the accessors below. startFromFirstPage resets all of them, both when a view is
+ * created and on pull-to-refresh. Replies to requests sent before such a restart are dropped, so
+ * the rows on screen always come from one load that began at page 0.
  */
 package app.profile.fragments;
 
@@ -34,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class RedeemFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
 
@@ -44,10 +50,16 @@
 
     /**
      * The last page received; RedeemPaginationListener uses its length to decide whether to ask
-     * for another page. It is null until the first reply.
+     * for another page. It is empty from each start at page 0 until the first reply of that load,
+     * so the last page of an older list never triggers a request for the new one.
      */
     private JSONArray dataArray;
     private JSONObject currentItem;
+    /**
+     * Number of the load that the rows on screen belong to. It goes up each time the list starts
+     * again at page 0; all pages requested by scrolling after that share the same number.
+     */
+    private int currentLoad = 0;
     /**
      * Zero-based index of the page sent with the next request.
      */
@@ -83,8 +95,9 @@
        recyclerView.setLayoutManager(layoutManager);
         adapter = new RedeemAdapter(getActivity(), redeems);
         recyclerView.setAdapter(adapter);
-        // Requests page 0 right away; the scroll listener attached next handles the later pages.
-        loadNextPage();
+        // Requests page 0 right away, also when this fragment had already paged further in an
+        // earlier view; the scroll listener attached next handles the later pages.
+        startFromFirstPage();
         recyclerView.addOnScrollListener(new RedeemPaginationListener(this, layoutManager));
 
         return view;
@@ -92,8 +105,35 @@
 
     public final void loadNextPage() {
         Log.d("nextpage", "loadNextPage: " + page);
-        ApiClient.getService()
-                .getRedeemData(token, page).enqueue(new RedeemResponseCallback(this));
+        enqueueForCurrentLoad(ApiClient.getService().getRedeemData(token, page),
+                new RedeemResponseCallback(this));
+    }
+
+    /**
+     * Sends a request whose outcome only counts while the load it was sent for is still the
+     * current one. Scroll requests belong to the same load as their page 0, so they do not
+     * invalidate each other; only startFromFirstPage begins a new load.
+     *
+     * An outdated outcome is dropped as a whole: its rows, its end marker and its step back
+     * through previousPage all refer to a list that is gone.
+     */
+    private <T> void enqueueForCurrentLoad(Call<T> request, final Callback<T> callback) {
+        final int requestLoad = currentLoad;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestLoad == currentLoad) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (requestLoad == currentLoad) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public boolean isLoading() {
@@ -160,10 +200,25 @@
 
     @Override
     public void onRefresh() {
-        // Page and reachedEnd are reset first, so the reload below starts at page 0 and scroll
-        // paging can run again.
+        startFromFirstPage();
+    }
+
+    /**
+     * Begins a new load: resets the paging state, removes the rows and the buffered page of the
+     * previous load, and requests page 0.
+     */
+    private void startFromFirstPage() {
+        // From here on, replies to requests that are still in flight belong to an older load and
+        // are ignored.
+        currentLoad++;
+        // The paging state is reset before the reload below, so that it starts at page 0 and
+        // scroll paging can run again. An ignored reply cannot clear the loading flag any more,
+        // so that is done here as well.
         page = 0;
         setReachedEnd(false);
+        setLoading(false);
+        // No page of the new load has arrived yet, so there is no full page to continue from.
+        setDataArray(new JSONArray());
         RedeemAdapter redeemAdapter = getAdapter();
         // Rows are removed one at a time from the front, each with its own notifyItemRemoved,
         // until the adapter's list is empty.
